Four of the environmental effects that this handler ticks have no off switch: environmental anomalies, tunnel loop checks, time manipulation and gaslighting. Every other effect is gated by its own config flag. So there is no way to pause those four on a running server, for example while testing, or for a session where they misbehave, short of changing code. Each handler instance should be able to switch any of these four off and back on at runtime. By default all four should keep running exactly as today.

The tick method is a sequence of independent effect calls. Hallucinations, tunnel generation, lighting glitches, horror structures, biome decay, reality distortions and perception distortions each sit behind a Config check. The other four do not. AnomalyController.checkAndPerformAnomaly depends only on MultiplayerHorrorCoordinator.coordinateEnvironmentalAnomaly. NonEuclideanTunnelManager.checkForTunnelLoop, TimeManipulationHandler.checkAndPerformTimeManipulation and GaslightingManager.getInstance().performGaslighting are called every tick with no condition at all. The comments already say this: anomalies have "no config flag here", and time manipulation and gaslighting "run with no config flag". Nothing in the handler can stop them.

The obvious fix would be four more Config getters. That means changing the config class and the stored config, which other parts of the mod and existing server configs probably depend on, and a config flag is not a live toggle anyway. What is missing is control at the level of the handler. HorrorEventScheduler owns one EnvironmentalEffectHandler, builds it with the no-argument constructor and calls tick(player, progress). So the handler is the natural owner of a small piece of mutable state. I will add a public nested enum, Effect, with the four constants ANOMALIES, TUNNEL_LOOPS, TIME_MANIPULATION and GASLIGHTING. Each instance gets a set of suppressed effects, with setEffectSuppressed(Effect, boolean) and isEffectSuppressed(Effect) as the only ways in. The enum deliberately lists only the effects without a config flag. The config-gated ones already have a switch, and a second one would mean asking which of the two wins.

The set is an EnumSet wrapped in Collections.synchronizedSet. Ticks probably run on the server thread, but a command or debug hook might flip a toggle from elsewhere. The synchronized wrapper costs almost nothing for four entries and avoids worrying about it. The set starts empty, so a freshly constructed handler behaves exactly like today's. The scheduler's existing construction and tick call compile unchanged and get the same behaviour.

Ordering inside tick matters for anomalies. I put the suppression check first and join it with && so it short-circuits. A suppressed anomaly then never consults the coordinator. coordinateEnvironmentalAnomaly probably records that this player used an anomaly slot. Calling it and then discarding a true result could hold back other players' anomalies for nothing. The other three calls are simply wrapped in if (!isEffectSuppressed(...)). Their relative order in tick does not change.

The comments need mending. The anomaly comment claiming only the coordinator gates them becomes false, so it will say that anomalies have no config flag and can be suppressed per handler before the coordinator is consulted. The reality-distortion comment about time manipulation and gaslighting running with no config flag stays true about config, but it should also say that they can now be suppressed. The tunnel comment, that the loop check runs even when generation is disabled, stays true, because loop suppression is separate from Config.isTunnelGenerationEnabled().

Example one: a new handler, where nobody has called setEffectSuppressed. For a player whose anomaly coordination returns true, the old code calls checkAndPerformAnomaly, checkForTunnelLoop, checkAndPerformTimeManipulation and performGaslighting, and the new code calls exactly the same. Example two: after setEffectSuppressed(Effect.GASLIGHTING, true) and setEffectSuppressed(Effect.ANOMALIES, true), the next tick skips both coordinateEnvironmentalAnomaly and checkAndPerformAnomaly, and skips performGaslighting. The tunnel loop check and time manipulation still run. Reality distortions still depend only on Config.areRealityDistortionsEnabled(). A later setEffectSuppressed(Effect.GASLIGHTING, false) restores gaslighting on the following tick.

Edge cases are few. Suppressing an effect that is already suppressed, or clearing one that is not, does nothing, because add and remove on the set are idempotent. Passing null to setEffectSuppressed with true throws a NullPointerException from the EnumSet. That is the right signal for a programming error. isEffectSuppressed(null) returns false, which matches "nothing is suppressed". Suppression belongs to the handler instance, not to a player, so with the scheduler's single handler it applies to all players. That is the intended scope for a server-wide pause.

A test should pin down four things. A new handler reports every Effect as not suppressed. Setting and clearing round-trips through isEffectSuppressed. With ANOMALIES suppressed, the coordinator is not consulted. Suppressing one effect leaves the other three and all the config-gated effects untouched. The progress parameter stays unused, as it is today.

@@ -19,12 +19,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handles environmental horror effects (hallucinations, tunnels, lighting, etc)
  */
 public class EnvironmentalEffectHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvironmentalEffectHandler.class);
+
+    /**
+     * Effects that have no config flag of their own and can instead be suppressed per handler
+     */
+    public enum Effect {
+        ANOMALIES,
+        TUNNEL_LOOPS,
+        TIME_MANIPULATION,
+        GASLIGHTING
+    }
+
+    private final Set<Effect> suppressedEffects = Collections.synchronizedSet(EnumSet.noneOf(Effect.class));
+
+    /**
+     * Suppress or re-enable one of the effects that no config flag covers
+     */
+    public void setEffectSuppressed(Effect effect, boolean suppressed) {
+        if (suppressed) {
+            suppressedEffects.add(effect);
+        } else {
+            suppressedEffects.remove(effect);
+        }
+    }
+
+    /**
+     * Whether the given effect is currently suppressed for this handler
+     */
+    public boolean isEffectSuppressed(Effect effect) {
+        return suppressedEffects.contains(effect);
+    }
 
     /**
      * Tick environmental horror effects
@@ -40,8 +74,10 @@
         }
 
         // Environmental anomalies
-        if (MultiplayerHorrorCoordinator.coordinateEnvironmentalAnomaly(player)) {
-            // Anomalies have no config flag here. Only the coordinator gates them.
+        if (!isEffectSuppressed(Effect.ANOMALIES)
+                && MultiplayerHorrorCoordinator.coordinateEnvironmentalAnomaly(player)) {
+            // Anomalies have no config flag here. They can be suppressed per handler, checked before
+            // the coordinator is consulted.
             AnomalyController.checkAndPerformAnomaly(player);
         }
 
@@ -53,7 +89,9 @@
         }
 
         // Tunnel loop checks
-        NonEuclideanTunnelManager.checkForTunnelLoop(player);
+        if (!isEffectSuppressed(Effect.TUNNEL_LOOPS)) {
+            NonEuclideanTunnelManager.checkForTunnelLoop(player);
+        }
 
         // Lighting glitches
         if (Config.areLightingGlitchesEnabled()) {
@@ -61,7 +99,9 @@
         }
 
         // Time manipulation
-        TimeManipulationHandler.checkAndPerformTimeManipulation(player);
+        if (!isEffectSuppressed(Effect.TIME_MANIPULATION)) {
+            TimeManipulationHandler.checkAndPerformTimeManipulation(player);
+        }
 
         // Horror structures
         if (Config.areHorrorStructuresEnabled()) {
@@ -74,12 +114,14 @@
         }
 
         // Gaslighting (perception manipulation)
-        GaslightingManager.getInstance().performGaslighting(player);
+        if (!isEffectSuppressed(Effect.GASLIGHTING)) {
+            GaslightingManager.getInstance().performGaslighting(player);
+        }
 
         // Reality distortions
         if (Config.areRealityDistortionsEnabled()) {
-            // Time manipulation and gaslighting above run with no config flag, while the remaining
-            // effects each need their own.
+            // Time manipulation and gaslighting above run with no config flag (only per-handler
+            // suppression), while the remaining effects each need their own.
             RealityDistortionHandler.checkAndPerformRealityDistortion(player);
         }
 
